The My News tests can take a followed topic away while the tab is on screen, but they cannot add one. Topics are only ever saved before the tab opens, so nothing checks that a topic followed later gets its own tab without a relaunch, or that the topic being read stays open when that happens.

Please cover both cases: the new tab should appear after the existing ones and open its own topic, and the page already showing should be left alone. Readers follow topics mid-session, so a regression there would currently go unnoticed.

What a test can do after launch is lopsided today. openMyNews saves every key it is given through followed.saveTopic and then keeps the DAO and token only to fill the unfollow property. A test can therefore shrink the set of followed topics while the tab is showing, but the only moment it can grow is before the .my_news intent is sent. The whole "follow something while the tab is open" path has no check, because the test has no handle for triggering it.

The numbers make the gap plain. openMyNews("news_uk") waits for an item count of 2 + 1, so the chip bar starts at 3. Under the present lines that is as far up as a test can go: it can drop to 2 by unfollowing news_uk, but it cannot reach 4. Starting with both keys gives 4 at once, yet that exercises the initial load and says nothing about an update. With a follow hook, the same start at 3 moves to 4 when sport_football is saved, and the four texts can be compared with the list the two-topic test already expects.

I want follow to mirror unfollow: a private function property that does nothing until openMyNews signs in, then saves one key with the same token and the same DAO instance. The alternative is to let each new test build its own realm, log in and save, but that repeats the setup and could easily end up with a different token from the one the session holds. Reusing the captured token keeps the later save on the same reader as the earlier ones. The comment about keeping the DAO only for removal has to change too, since it now serves both directions.

The do-nothing default carries the same caveat unfollow already has. A test that calls openMyNews() with no keys runs signed out, so follow would silently save nothing and the wait for a higher item count would not be met. I keep that behaviour for symmetry and say so in the property's comment; both new cases start with news_uk followed, so neither depends on it.

Reading the chips needs some care. openMyNews settles on the adapter's item count, while the present assertion in the two-topic test maps over the RecyclerView's children straight away. Those two numbers are not the same thing: an adapter can already hold 4 items while only 3 children are laid out, and the list would then come out as Latest, Saved, UK News. clickChip already guards against this by waiting for childCount to match itemCount before it searches. Right after a live update the mismatch is more likely than after the launch.

So I put the reading into one small helper that does the same wait and then returns the texts in child order. The two-topic test uses it as well, and its expected list stays exactly Latest, Saved, UK News, Football, so that check is no weaker and merely stops depending on layout having caught up. The lookup of the nested NavController gets a helper for the same reason: three tests now need it, and the view id is easy to confuse with the main host's.

The first new case starts with news_uk alone, asserts the three texts, follows sport_football, waits for 4 items and asserts the four texts in order. Football comes last because the existing comment says followed topics appear in the order they were saved, and here it is saved second. It then clicks Football and checks both the destination id and that TOPIC_KEY is sport_football. Checking the key matters, since a chip with the right label could still carry the wrong argument.

The second case is about not disturbing the reader. It opens UK News, keeps the nested back stack entry and the page fragment, follows sport_football and waits for the fourth chip. Both objects must then be the same instances. Comparing only the destination id or the key would miss a page that was opened again with the same topic, because both values would still match; identity catches it. I check the fragment as well as the entry so that a page rebuilt under an unchanged entry does not slip through.

That case ends by clicking Football from the open UK News page. The expected key changes from news_uk to sport_football, which shows that the page was kept because nothing asked it to change, and not because the chip bar had stopped responding. The first case clicks without a topic page open, so the two clicks cover different starting points.

What I cannot settle from the test alone is how the app observes its saved topics. It probably watches the store in both directions, since a removal hook only makes sense with a live tab, but that still has to be confirmed by running the new cases. If an insertion does not reach the chip bar, the wait for 4 items is where it should show. Nothing in the app itself needs to change for this, and openMyNews keeps its signature, so existing calls to it stay as they are.

@@ -70,6 +70,12 @@
     private var unfollow: (String) -> Unit = {}
 
     /**
+     * The counterpart of unfollow: openMyNews replaces it with a function that saves one more
+     * topic through the same DAO and token. Until then, and when signed out, it does nothing.
+     */
+    private var follow: (String) -> Unit = {}
+
+    /**
      * check throws IllegalStateException with "timed out" when idleUntil reports that the
      * condition never held.
      */
@@ -87,8 +93,9 @@
             (component as AppComponentBase).sessionStore.loginWithToken(token)
             val followed = IxdaVioDao(RealmModule.provideRealm(RealmModule.provideRealmConfiguration(app)))
             topicKeys.forEach { followed.saveTopic(token, it) }
-            // Keeps the DAO and token, so a test can later remove one followed topic while the
+            // Keeps the DAO and token, so a test can later add or remove a followed topic while the
             // page is showing.
+            follow = { key -> runBlocking { followed.saveTopic(token, key) } }
             unfollow = { key -> runBlocking { followed.removeAndCompact(token, key) } }
         }
         controller.newIntent(Intent().putExtra(".my_news", true))
@@ -98,6 +105,15 @@
     }
 
     private fun chips(): RecyclerView = activity.requireViewById(R.id.rvMyNewsChips)
+
+    /** The chips' texts in child order, read once every adapter item has a laid-out child. */
+    private fun chipTexts(): List<String> {
+        settle { chips().childCount == chips().adapter!!.itemCount }
+        return (0 until chips().childCount).map { (chips().getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The controller of the My News screen's own NavHost, not the main one. */
+    private fun myNewsNav(): NavController = Navigation.findNavController(activity.requireViewById<View>(R.id.frMyNewsNavHost))
 
     private fun clickChip(text: String) {
         // Waits until every adapter item has a laid-out child, because chips are searched among
@@ -147,9 +163,9 @@
     fun twoFollowedTopicsShowTheirTabsAndATabOpensItsTopic() {
         openMyNews("news_uk", "sport_football")
         // The two fixed tabs come first, then the followed topics in the order they were saved.
-        assertEquals(listOf("Latest", "Saved", "UK News", "Football"), (0 until chips().childCount).map { (chips().getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Latest", "Saved", "UK News", "Football"), chipTexts())
         clickChip("Football")
-        val nested = Navigation.findNavController(activity.requireViewById<View>(R.id.frMyNewsNavHost))
+        val nested = myNewsNav()
         assertEquals(R.id.mynewsTopicFragment, nested.currentDestination!!.id)
         // The chip opens the nested topic destination with the topic's key as TOPIC_KEY.
         assertEquals("sport_football", nested.currentBackStackEntry!!.arguments!!.getString("TOPIC_KEY"))
@@ -188,6 +204,37 @@
     }
 
     @Test
+    fun aTopicFollowedWhileTheTabIsShowingGetsATabThatOpensIt() {
+        openMyNews("news_uk")
+        assertEquals(listOf("Latest", "Saved", "UK News"), chipTexts())
+        // Nothing is launched again: the chip bar itself has to pick up the newly saved topic.
+        follow("sport_football")
+        settle { chips().adapter!!.itemCount == 4 }
+        assertEquals(listOf("Latest", "Saved", "UK News", "Football"), chipTexts())
+        // The late chip carries its own topic's key, like one that was there from the start.
+        clickChip("Football")
+        assertEquals(R.id.mynewsTopicFragment, myNewsNav().currentDestination!!.id)
+        assertEquals("sport_football", myNewsNav().currentBackStackEntry!!.arguments!!.getString("TOPIC_KEY"))
+    }
+
+    @Test
+    fun followingAnotherTopicLeavesTheShownTopicOpen() {
+        openMyNews("news_uk")
+        clickChip("UK News")
+        val shown = myNewsNav().currentBackStackEntry!!
+        assertEquals("news_uk", shown.arguments!!.getString("TOPIC_KEY"))
+        val page = topicPage()
+        follow("sport_football")
+        settle { chips().adapter!!.itemCount == 4 }
+        // The same objects, not just the same topic: the page was not opened a second time.
+        assertSame(shown, myNewsNav().currentBackStackEntry)
+        assertSame(page, topicPage())
+        // The new chip still works from the open topic page.
+        clickChip("Football")
+        assertEquals("sport_football", myNewsNav().currentBackStackEntry!!.arguments!!.getString("TOPIC_KEY"))
+    }
+
+    @Test
     fun latestNewsListsTheNewestArticlesAndRefreshes() {
         openMyNews("news_uk", "sport_football")
         settle { latestNews().isShown && latestNews().childCount > 0 }
